The dress wall splits a user's items into owned ones and ones still missing, but nowhere says how far along the collection is. Someone looking at the wall has to count cells in two grids, and again for every star level. Show the progress below the owned items: how many pieces are owned out of everything the wall displays, and the same for each star level from 2 to 6 that has any items. It should need no translated wording, stay out of sight until there is something to count, and leave both grids' contents, order and clicks as they are.

The data for a progress figure is already in hand when the profile response arrives. The success callback ends up with two lists, ownedItems and unownedItems, passes the first to setOwnedItems and the second to setUnownedItems, and then does nothing more with them. The only place their sizes surface is a log line such as the one that prints uiBeans.size(), and that number mixes header rows with real items, so it would not answer the question anyway.

What a viewer wants from a collection screen is the ratio, both overall and by star. The star split matters here because the missing items are already grouped under star headers, so people are invited to think in star levels. Today the owned side has no matching figure, and comparing the two sides means counting by eye.

I place the text as a footer of the owned grid. The adapter comes from the same base adapter library whose listener types this fragment uses, and that library supports footer views which span the full row of a grid layout. The alternative is a new view in the layout, but layouts are referred to here by number and a new id would spread the work beyond this class. A header view is the other candidate, and I reject it because it pushes every item one adapter slot down. The click handling passes a position to toggleSelect, and if that method refreshes a cell by raw position, a header would probably refresh the wrong one. A footer sits after the items, so item positions do not move.

Another candidate is to put the ratio in the star headers themselves. The header rows are built with an empty string as their third argument, which looks tempting, but I would have to check how the row is rendered before relying on it. It also fails on its own terms: a star level the user has completed has no missing items, so it has no header at all, and the best result would be the one that is never shown.

The range of stars needs care. The unowned loop skips anything below 2 or above 6, so a missing item with star 7 never reaches the screen. If the total counted it, the viewer would see a number that the two grids cannot account for. So the total is the owned items plus only those missing items whose star lies in the kept range. Owned items all count in the first figure, since setOwnedItems receives the whole list, while the per-star part covers 2 to 6 only.

Because the same range now decides both what is listed and what is counted, it should be written once. I introduce MIN_STAR and MAX_STAR and use them in the loop's condition as well as in the counting. The starting value of tempId is 7 purely because that is outside the range, so it becomes MAX_STAR + 1, which is still 7. The loop therefore keeps, drops and groups exactly what it does now.

Take an owned list with stars 2 and 4, and a wall whose missing items have stars 4, 5 and 7. Under the present lines the unowned grid gets a header and one item for 4, a header and one item for 5, nothing for 7, and no figure appears anywhere. With the new lines the grids receive the same rows, and the footer reads 2/4 on its first line and ★2 1/1, ★4 1/2, ★5 0/1 on the second. Star 3 and star 6 are left out because they have neither owned nor missing items.

A second input shows the edge of the range: one owned item with star 1 and one missing item with star 3. The unowned grid shows a header and the item, as it does now. The footer reads 2 pieces in total with one owned, so 1/2, followed by ★3 0/1. The star 1 item counts in the overall figure because it is visible among the owned items, but it gets no star segment of its own. That is a small asymmetry, and I accept it since the first figure then agrees with what the owned grid holds.

The footer has to behave when there is nothing to say. It starts as GONE, so while the request is running, or if it never yields data, no blank strip appears under the grid. If the counted total is zero it is set back to GONE instead of printing 0/0. If every item falls outside the star range but some are owned, the first line stands alone with no trailing line break.

For the wording I use only digits, a slash and the star sign. That avoids hard-coding a phrase in one language and avoids a string resource. The text is centred and its padding is scaled by the display density. Its colour is whatever the theme gives a plain TextView, and that still has to be checked against the wall's background on a device.

The counting works on the same beans the callback already holds. countByStar converts each one with toGoodsNameBean to read its star, and returns an array indexed by star, so each list is walked once and not once per level. I could have made the two setter methods return their converted lists, but that would change the shape of both for the sake of a short second conversion. Both figures are computed after the grids are filled, so the existing order of work stays as it is.

The fragment is created once for pendants and once for dynamic heads, and both walls gain the footer, each with its own numbers, without any new argument. A test should pin down the text for the two inputs above, the hidden state for two empty lists, and that a missing item with star 7 adds nothing to the total. It is also worth checking that tapping the last owned item still selects that item with the footer in place.

@@ -4,14 +4,17 @@
  * HeadChangeEvent on EventBus, then calls loadDressWall. That call requests the user profile with
  * one wall key and splits the wall items into owned and not owned by List.contains. Owned items
  * go, sorted by star, to the dynamic head grid, and unowned ones go to the pendant grid grouped
- * under star headers.
+ * under star headers. A footer below the owned items shows how much of the wall is collected, in
+ * total and per star.
  */
 package com.belvolio.dressup.fragment;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,13 @@
  * 装扮墙——头像挂件、动态头像
  */
 public class DressWallPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
+    /**
+     * Range of stars that the unowned grid lists and the collection progress counts.
+     */
+    private static final int MIN_STAR = 2;
+    private static final int MAX_STAR = 6;
+
+    private TextView collectionProgressView;//收集进度，显示在已拥有物品下方
     private RecyclerView pendantRecyclerView;
     private RecyclerView dynamicHeadRecyclerView;
 
@@ -85,6 +95,15 @@
         dynamicHeadAdapter = new SimpleGoodsAdapter(2131493162,
                 new ArrayList<GoodsBean>(), isPendant);
         dynamicHeadRecyclerView.setAdapter(dynamicHeadAdapter);
+
+        // The progress is a footer and not a header, so the positions of the items do not shift.
+        // It stays hidden until there is something to count.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        collectionProgressView = new TextView(getContext());
+        collectionProgressView.setGravity(Gravity.CENTER);
+        collectionProgressView.setPadding(padding, padding, padding, padding);
+        collectionProgressView.setVisibility(View.GONE);
+        dynamicHeadAdapter.addFooterView(collectionProgressView);
 
         pendantRecyclerView.setHasFixedSize(true);
         dynamicHeadRecyclerView.setHasFixedSize(true);
@@ -195,6 +214,7 @@
                     }
                     setOwnedItems(ownedItems);
                     setUnownedItems(unownedItems);
+                    updateCollectionProgress(ownedItems, unownedItems);
                 }
             }
 
@@ -229,13 +249,13 @@
 
         List<GoodUIBean> uiBeans = new ArrayList<>();
 
-        // 7 lies outside the kept range of 2 to 6, so the first kept item always opens a header.
-        int tempId=7;
+        // This lies outside the kept range, so the first kept item always opens a header.
+        int tempId=MAX_STAR + 1;
 
         for (GoodsBean good: goodses) {
-            // Stars outside 2 to 6 are dropped. For example, stars 2, 4, 4 give header 2, item,
+            // Stars outside the range are dropped. For example, stars 2, 4, 4 give header 2, item,
             // header 4, item, item.
-            if (good.getStarLeval()<2 || good.getStarLeval()>6) {
+            if (good.getStarLeval()<MIN_STAR || good.getStarLeval()>MAX_STAR) {
                 continue;
             }
             if (good.getStarLeval() != tempId) {
@@ -250,4 +270,49 @@
         Log.i("mydata","要设置数据了："+uiBeans.size());
         pendantAdapter.setNewData(uiBeans);
     }
+
+    /**
+     * Shows owned/total for the whole wall, then one owned/total per star that has any items.
+     * Unowned items outside the star range are not listed, so they do not count either.
+     */
+    private void updateCollectionProgress(
+            List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> ownedItems,
+            List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> unownedItems) {
+        int[] ownedCounts = countByStar(ownedItems);
+        int[] unownedCounts = countByStar(unownedItems);
+
+        int total = ownedItems.size();
+        StringBuilder stars = new StringBuilder();
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += unownedCounts[star];
+            int starTotal = ownedCounts[star] + unownedCounts[star];
+            if (starTotal > 0) {
+                stars.append(stars.length() > 0 ? "   " : "\n");
+                stars.append("★").append(star).append(" ")
+                        .append(ownedCounts[star]).append("/").append(starTotal);
+            }
+        }
+
+        if (total == 0) {
+            collectionProgressView.setVisibility(View.GONE);
+            return;
+        }
+        collectionProgressView.setText(ownedItems.size() + "/" + total + stars);
+        collectionProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result is indexed by star. Stars outside the range are left out.
+     */
+    private int[] countByStar(
+            List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> items) {
+        int[] counts = new int[MAX_STAR + 1];
+        for (UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean item : items) {
+            int star = item.toGoodsNameBean().getStarLeval();
+            if (star >= MIN_STAR && star <= MAX_STAR) {
+                counts[star]++;
+            }
+        }
+        return counts;
+    }
 }
